When the destination is handed off to Baidu, the map app receives only the address text and a text-only origin. Baidu then has to geocode both strings. An address that is ambiguous or unknown to Baidu can route to the wrong place or fail outright, even though the screen already holds exact coordinates for it. The Gaode hand-off already sends those coordinates.

Baidu navigation should start from the user's current position and end at the exact point shown on the map, with the address kept as the label. When the launching intent gives no coordinates, it should keep routing by name only.

Today the Baidu branch of the hand-off builds an `intent://map/direction` URI. It sets `origin=name:` followed by the location's address parts from nation down to street number, and `destination=name:` followed by `address`. There are no coordinates at either end. Baidu has to resolve two free-text strings. The origin string is a run of concatenated fields, some of which may well be empty or literally "null", so it is an especially poor query. The Gaode branch, in contrast, passes `lat` and `lon` for the destination. That is why Gaode lands on the marker the user sees and Baidu might not.

The coordinates are already available. `latitude` and `longitude` come from the intent extras and are what the marker is drawn at. The `TencentLocation` that the Baidu branch already fetches also carries its own latitude and longitude, not just the address parts. So the missing piece is purely in how the URI is assembled.

One catch is that `initData` reads both extras with a default of 0. An intent without coordinates is indistinguishable from one pointing at latitude 0, longitude 0. I do not want to send Baidu a destination in the Gulf of Guinea. I'll record, next to the two doubles, whether the intent actually had both extras. I'll do that with `intent.hasExtra` for "longitude" and "latitude", kept in a new private boolean. When they are missing, the destination stays `name:` plus the address, exactly as today. That keeps the current behaviour for any caller that launches the screen with an address alone.

For the URI format, the Baidu direction API accepts a point either as `name:...` or as `latlng:lat,lng|name:...`. The combined form routes on the coordinates and shows the name as the label. Origin and destination both need the same shape, so I'll factor that into a small private helper. It takes a flag, the two doubles and the name, and returns either `latlng:<lat>,<lng>|name:<name>` or `name:<name>`. The alternative is inlining two ternaries into the existing long concatenation, which is already hard to read. The helper keeps the concatenation to one line per point. The origin always passes true, because by that point `tencentLocation` is known to be non-null and therefore has a position. The origin name is still the joined address parts, now held in a local variable so it can be passed in.

Baidu also needs to know which coordinate system the numbers are in. Otherwise it assumes its own, and the point shifts by a few hundred metres in mainland China. The destination coordinates are drawn on the Tencent map as they stand, with no conversion in `afterViewInit`. The Tencent location SDK reports GCJ-02 by default. So I'll add `coord_type=gcj02` to the URI. This is an assumption about the data that feeds this screen and probably holds, but it is worth checking against whoever produces the extras. I'm leaving Gaode's `dev=1` alone. It is a separate question, and changing it would alter a working hand-off that this task doesn't ask about.

Take an example with address "City Hall", latitude 36.651 and longitude 117.12 in the intent. Today the URI contains `destination=name:City Hall&mode=driving&`. With the new lines it contains `destination=latlng:36.651,117.12|name:City Hall&coord_type=gcj02&mode=driving&`. Java prints those doubles as "36.651" and "117.12". Now take the same address launched with no coordinate extras. `hasCoordinates` is false and the destination is `name:City Hall`, same as today. The origin gains `latlng:` with the current position in both cases, and `coord_type=gcj02` is still present because it applies to the origin too.

Parsing still goes through `Intent.getIntent`, which treats everything before `#Intent` as the data URI. The `|` and `,` characters inside it survive as literal characters there, so the existing `URISyntaxException` handling does not need to change. The installed-package check, the null-location toast and the logging of the URI all stay where they are. Only the origin and destination parts and the extra `coord_type` parameter differ.

Two comments become false and need mending. The comment above the Baidu URI says the destination is the address text only, without coordinates. The comment in `openGaodeMap` says "Unlike the Baidu route" this URI carries coordinates. I'll rewrite the first to describe the coordinate-plus-name points and the fallback, and the second to drop the contrast. I'll keep the remark that the Gaode URI is built and logged even when the app is missing, since that is still true. The comment in `initData` about the 0 defaults also gets a sentence about the new flag.

A test should pin down the helper's two outputs: the `latlng:...|name:...` form when the flag is true and the bare `name:` form when it is false. It should also check that an activity started with only "address" produces a destination without `latlng`. A check that an activity started with only one of the two coordinate extras falls back to name-only is worth adding as well, because the condition requires both.

Nothing outside the class can observe the new field or helper, since both are private. The extras read from the intent keep their names and defaults, and the map, marker and Gaode behaviour are unaffected. The only outward difference is the Baidu URI content, which is the point of the change.

@@ -51,6 +51,11 @@
     }
 
     private double latitude;
+    /**
+     * Whether the launching intent carried both coordinates; without them latitude and longitude
+     * are only the 0 defaults and are not handed to Baidu as a real point.
+     */
+    private boolean hasCoordinates;
     private MapView mapView;
     private MapController mapController;
     private TextView navButton;
@@ -66,9 +71,10 @@
         Intent intent = getIntent();
         address = intent.getStringExtra("address");
         // Both coordinates default to 0 when the extra is absent, which puts the marker at
-        // latitude 0, longitude 0.
+        // latitude 0, longitude 0. hasCoordinates records whether both were really passed.
         longitude = intent.getDoubleExtra("longitude", 0);
         latitude = intent.getDoubleExtra("latitude", 0);
+        hasCoordinates = intent.hasExtra("longitude") && intent.hasExtra("latitude");
     }
 
     @Override
@@ -159,15 +165,19 @@
                 showToast(R.string.location_fail);
                 return;
             }
-            // The origin is a name made by joining the location's address parts from nation down
-            // to street number, and the destination is the address text only, without coordinates;
-            // the trailing #Intent section lets Intent.getIntent build an intent for the bdapp
-            // scheme in the Baidu package.
+            // The origin is the current position as coordinates, labelled with a name made by
+            // joining the location's address parts from nation down to street number. The
+            // destination carries the passed coordinates when the intent had both of them, and the
+            // address text as its name in any case. Both points are declared as gcj02, the system
+            // the Tencent map and location use. The trailing #Intent section lets Intent.getIntent
+            // build an intent for the bdapp scheme in the Baidu package.
+            String originName = tencentLocation.getNation() + tencentLocation.getProvince() + tencentLocation.getCity()
+                    + tencentLocation.getDistrict() + tencentLocation.getTown() + tencentLocation.getVillage() + tencentLocation.getStreet()
+                    + tencentLocation.getStreetNo();
             String uri = "intent://map/direction?" +
-                    "origin=name:" + tencentLocation.getNation() + tencentLocation.getProvince() + tencentLocation.getCity()
-                    + tencentLocation.getDistrict() + tencentLocation.getTown() + tencentLocation.getVillage() + tencentLocation.getStreet()
-                    + tencentLocation.getStreetNo() +
-                    "&destination=name:" + address + "&mode=driving&" +
+                    "origin=" + buildBaiduPoint(true, tencentLocation.getLatitude(), tencentLocation.getLongitude(), originName) +
+                    "&destination=" + buildBaiduPoint(hasCoordinates, latitude, longitude, address) +
+                    "&coord_type=gcj02&mode=driving&" +
                     "src=" + getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             Logger.i(uri);
             try {
@@ -183,11 +193,22 @@
     }
 
     /**
+     * Builds one point of a Baidu direction URI: "latlng:lat,lng|name:name" when the coordinates
+     * are usable, otherwise the name alone as "name:name".
+     */
+    private String buildBaiduPoint(boolean useCoordinates, double lat, double lng, String name) {
+        if (useCoordinates) {
+            return "latlng:" + lat + "," + lng + "|name:" + name;
+        }
+        return "name:" + name;
+    }
+
+    /**
      * 打开高德地图
      */
     private void openGaodeMap() {
-        // Unlike the Baidu route, this URI carries the destination coordinates as lat and lon
-        // besides the address as poiname; it is built and logged even when the app is missing.
+        // This URI carries the destination coordinates as lat and lon besides the address as
+        // poiname; it is built and logged even when the app is missing.
         String uri = "androidamap://navi?sourceApplication=" + getString(R.string.app_name) + "&poiname=" + address + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2";
         Logger.i(uri);
         if (isAppInstalled("com.autonavi.minimap")) {
